Tapping the filter or sort button twice in quick succession opens two copies of the same dialog, one stacked on the other. The user then has to dismiss both, and each copy reports its own choice back to the product list. A click should open the filter screen or sort sheet only when that dialog is not already showing, and should otherwise do nothing.

Each branch of onClick builds a fresh dialog and shows it with a fixed tag. The filter fragment goes on getParentFragmentManager() under "ProductListFilterFragment". The sort sheet goes on getChildFragmentManager() under "ProductListSortBottomSheet". Nothing checks whether a dialog with that tag is already attached. Two taps before the first dialog is dismissed therefore create two dialogs. With a FilterUiModel payload and kind 0, a double tap today gives two ProductListFilterFragment instances, each holding its own lambda, so onNewFilter can run twice. With the new lines, the second tap finds the first fragment by its tag and returns without creating anything.

The tags already exist for this lookup, so I use findFragmentByTag on the same manager each branch shows on. The filter check uses the parent manager and the sort check uses the child manager. Mixing them up would make the check never match. To keep the tag used for showing and the tag used for lookup the same, I move both strings into private constants. The tag values do not change, so anything else that looks these fragments up by tag still finds them.

A plain lookup is not quite enough. show() commits its transaction asynchronously, and two touch events can be handled before that commit runs. The second click would then still see null. After each show() I call executePendingTransactions() on the same manager, so the dialog is attached before the click handler returns. I could instead keep a boolean on the handler. That flag would go stale when the dialog is dismissed, and it would not cover a different handler instance that opens the same dialog. Asking the fragment manager avoids both problems, because a dismissed dialog is removed and the next lookup returns null again.

The existing behaviour otherwise stays. In kind 0 the payload cast happens before the check, so a mismatched payload still throws ClassCastException as the class comment says. In the default branch the check sits inside the sortList != null block, so a null sort list still makes the click do nothing. The arguments bundle under "arg_sort_list" and the setSortSelectedListener call are untouched, and each dialog is still shown on the same manager as before. One edge case remains. A dialog that is being dismissed but not yet removed still blocks a click for that brief moment. That matches what the user sees, so I accept it.

A test should click a kind 0 handler twice and assert that the parent manager holds exactly one fragment tagged "ProductListFilterFragment". It should do the same with a list payload for the sort sheet on the child manager. It should also check that after the dialog is dismissed, a third click opens it again, and that a null sort list still opens nothing.

@@ -25,6 +25,9 @@
     public final Object payload;
     public final ProductListFragment fragment;
 
+    private static final String FILTER_TAG = "ProductListFilterFragment";
+    private static final String SORT_TAG = "ProductListSortBottomSheet";
+
     public ProductListClickHandler(Object payload, ProductListFragment fragment, int kind) {
         this.kind = kind;
         this.payload = payload;
@@ -38,12 +41,19 @@
                 FilterUiModel filter = (FilterUiModel) this.payload;
                 int defaultPosition = ProductListFragment.DEFAULT_POSITION;
                 ProductListFragment productListFragment = this.fragment;
+                // A click while the filter fragment is still attached does nothing, so a fast
+                // double tap cannot stack a second copy on top of the first.
+                if (productListFragment.getParentFragmentManager().findFragmentByTag(FILTER_TAG) != null) {
+                    return;
+                }
                 // The filter fragment is shown on the parent fragment manager, while the sort
                 // sheet below uses the child manager.
                 new ProductListFilterFragment(filter, (kotlin.jvm.functions.Function1<String, kotlin.Unit>) query -> {
                     productListFragment.onNewFilter(query);
                     return kotlin.Unit.INSTANCE;
-                }).show(productListFragment.getParentFragmentManager(), "ProductListFilterFragment");
+                }).show(productListFragment.getParentFragmentManager(), FILTER_TAG);
+                // Run the show transaction now so the tag lookup above sees it on the next click.
+                productListFragment.getParentFragmentManager().executePendingTransactions();
                 return;
             }
             default: {
@@ -52,6 +62,10 @@
                 // A null sort list makes the click do nothing.
                 if (sortList != null) {
                     ProductListFragment productListFragment = this.fragment;
+                    // Likewise, a click while the sort sheet is still attached does nothing.
+                    if (productListFragment.getChildFragmentManager().findFragmentByTag(SORT_TAG) != null) {
+                        return;
+                    }
                     kotlin.jvm.functions.Function1<String, kotlin.Unit> onSortSelected = sort -> {
                         productListFragment.setOnSortClicked(sort);
                         return kotlin.Unit.INSTANCE;
@@ -64,7 +78,8 @@
                     bundle.putParcelableArrayList("arg_sort_list", sortList);
                     productListSortBottomSheet.setArguments(bundle);
                     productListSortBottomSheet.setSortSelectedListener(onSortSelected);
-                    productListSortBottomSheet.show(productListFragment.getChildFragmentManager(), "ProductListSortBottomSheet");
+                    productListSortBottomSheet.show(productListFragment.getChildFragmentManager(), SORT_TAG);
+                    productListFragment.getChildFragmentManager().executePendingTransactions();
                     return;
                 }
                 return;
